A photo bean can carry a full image path, a thumbnail path and a square thumbnail path, but list views that read only the square thumbnail show nothing when it was never set. Callers need one way to get the best available image path.

The bean keeps three image paths, photoPath, thumbnailPath and thumbnailSquarePath. They are independent fields with plain getters and setters, and setting one never fills in the others. The capture item adapter decodes item.getThumbnailSquarePath() straight into a bitmap. When an upload only has a full image or a plain thumbnail, that path is null. Decoding a null path probably yields no bitmap, so the row stays empty even though a usable image exists. Every caller that wants "some picture of this photo" would have to repeat the same null checks in its own order.

I want one method on the bean that returns the preferred path. It tries the square thumbnail first, then the plain thumbnail, then the full image. I do not change the existing getters. They must keep returning exactly the stored value, because callers and any mapping code probably depend on that. I also avoid a getX name. A bean getter could be picked up as an extra property by whatever serializes Entity subclasses, so the method is called pickDisplayPath instead. A small private static helper treats null and whitespace-only strings as "not set". That way an empty string stored by a caller does not win over a real path.

Some examples. Suppose the square path is null, the thumbnail is "/a/t.jpg" and the photo is "/a/p.jpg". Today the adapter gets null from the square getter. The new method returns "/a/t.jpg". If the square path is "" and the thumbnail is null, it returns "/a/p.jpg". If all three are null or blank, it returns null, so callers still need to handle a missing image. If the square path is set, it is returned unchanged, so views that work today keep the same image.

The comment above the path fields still holds, because the fields stay independent. I extend it to point readers at the new lookup. A test should cover each step of the fallback order, the blank-string case, and the all-missing case returning null. It should also check that the three getters still return their raw values, including an empty string.

@@ -46,7 +46,8 @@
     
     /**
      * The full image, thumbnail and square thumbnail paths are independent; setting one does not
-     * fill in or change the others.
+     * fill in or change the others. pickDisplayPath() reads them in a fixed order of preference
+     * for views that only need whichever image exists.
      */
     private String photoPath;
     
@@ -171,5 +172,27 @@
     public void setThumbnailSquarePath(String thumbnailSquarePath) {
         this.thumbnailSquarePath = thumbnailSquarePath;
     }
+
+    /**
+     * Returns the square thumbnail path, else the thumbnail path, else the full image path,
+     * skipping null or blank values; null when none of the three is set.
+     */
+    public String pickDisplayPath()
+    {
+        if (!isBlankPath(thumbnailSquarePath))
+        {
+            return thumbnailSquarePath;
+        }
+        if (!isBlankPath(thumbnailPath))
+        {
+            return thumbnailPath;
+        }
+        return isBlankPath(photoPath) ? null : photoPath;
+    }
+
+    private static boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().length() == 0;
+    }
     
 }
